The description search on the tariff screen quietly drops words from the query. Only the first five space-separated pieces are checked, so a sixth or later word has no effect on the results. Extra spaces make it worse: a leading space or a doubled space produces an empty piece that takes up one of the five slots and pushes a real word out. A user who types a longer, more precise phrase gets rows that do not contain all of it. Every word the user types should have to appear in a listed description, however many words there are and however they are spaced.

In the description branch of search, the query is read from searchField, Arabic yeh and kaf are normalised to their Persian forms, and the doubled letters are mapped to the Persian letters missing from the keyboard. The text is then split on a single space into m. Only m[0] through m[4] are copied into string1 to string5, which start as empty strings. The match condition ANDs five contains calls against descriptions[i]. Any word beyond the fifth is never looked at.

The empty defaults explain why short queries work: every string contains the empty string, so unused slots match anything. The same fact hides the second problem. String.split(" ") keeps leading empty pieces and the empty pieces between repeated spaces, and drops only the trailing ones. Those empty pieces still occupy slots. A query of five or more words that starts with a space, or has a doubled space somewhere, loses one real word from the end for each empty piece.

Take the input "a  b c d e f" with two spaces after a. Today m is [a, "", b, c, d, e, f], so string1 to string5 are a, "", b, c, d. A description that contains a, b, c and d but neither e nor f is listed. Only four of the six typed words are actually enforced. The input "a b c d e f" with single spaces enforces a to e and ignores f. The first outcome goes against the comment above the condition, which says all five words must appear. The comment above the split even records the five-word limit as if it were intended. For someone typing a long goods phrase to narrow down thousands of rows, silently ignoring the narrowing words is the wrong outcome.

The fix is to turn the query into a list of all its non-empty words and require each of them. I want two small private static helpers next to the other static builders. One splits the normalised query on spaces and keeps every non-empty piece. The other checks that a text contains every word in a list. The description loop then calls the second helper on descriptions[i] in place of the five-way AND, and the five string fields and the manual copying from m go away. Both helpers are pure functions of their arguments, so a test can pin them down without building the activity, and the loop in search stays readable.

I considered keeping the fixed slots and only raising the limit, or packing the non-empty pieces into the first five slots. Both still cap the query at some arbitrary number and keep the long chained condition. A list handles any word count. Skipping the empty pieces is what removes the double-space problem: they used to be harmless only because they matched everything, and once they no longer take a slot there is no reason to keep them.

I keep splitting on a single space rather than switching to a whitespace regex. The field has always separated words by spaces, and changing which characters count as separators is a separate decision. The Persian half-space in particular is not whitespace to Java's regex, and treating it as a separator would change what many existing queries mean. Dropping empty pieces already covers leading, trailing and repeated spaces, and that is the gap at hand.

The normalisation stays exactly where it is and runs before splitting. Typing کک still yields گ, and Arabic ي and ك are still folded before any word is compared. The display handling of a matched row is also unchanged: the Persian yeh goes back to Arabic and ^ becomes a line break in the shown copy, and the code and row number go into strings and indices together. The registration queries around the loop, including the one that sets startIndex, are left exactly as they are.

For the empty query, today's behaviour is that all five slots are empty and every description matches. Under the new lines the word list is empty, and the contains-all check returns true for an empty list, so every description still matches. A query of only spaces behaves the same way. A one-word query gives a one-element list and matches exactly what it matched before.

The examples under the new lines: "a  b c d e f" yields the list [a, b, c, d, e, f], and a description lacking e or f is no longer listed. "a b" yields [a, b] and matches any description containing both, in any order, just as the comment says. A query like " اسب زنده" with a leading space yields the two real words and nothing else.

The code-prefix branch is not touched. It compares a prefix of each code with the whole input and has no notion of words, so the word splitting does not apply to it. onListItemClick reads indices and the parallel arrays the same way as before. The matched rows are still added in ascending row order, so list positions still map to the right rows.

I also have to correct the comments that describe the old behaviour. The one above the split talks about the first five words and about unused words matching anything. The one above the condition says "All five words". Both should describe the new rule: every non-empty word is required. The helpers get short doc comments saying that empty pieces are dropped and that an empty list matches any text. No new import is needed, since ArrayList is already imported, and the generic ArrayList of String fits alongside the ArrayAdapter of String the file already uses.

A test should pin down four things. A six-word query must not list a description that lacks only the sixth word. A query with a doubled space must still require the word that used to be pushed out. An empty or all-space query must still list every row. Two words in reverse order must still match a description containing both. The existing test helper that opens the activity as registered or not should make the search-level cases easy to drive. The helpers themselves can also be checked directly: a leading space, repeated spaces and a trailing space all give only the real words, and an empty list against any text gives true.

@@ -264,6 +264,33 @@
         return combinedArray;
     }
 
+    /**
+     * Splits a description query into the words that must all appear in a matching description.
+     * Every space-separated word counts, however many there are, and the empty pieces left by
+     * leading, trailing or repeated spaces are dropped so they cannot take the place of a word.
+     */
+    private static ArrayList<String> splitQueryWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        String[] pieces = query.split(" ");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0)
+                words.add(pieces[i]);
+        }
+        return words;
+    }
+
+    /**
+     * True when text contains every one of words, in any order and anywhere in the text. An empty
+     * list matches any text, so an empty query lists every description.
+     */
+    private static boolean containsAllWords(String text, ArrayList<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!text.contains(words.get(i)))
+                return false;
+        }
+        return true;
+    }
+
     private boolean isVerified = false;
     /**
      * Bound as a view click handler (public, with one View argument). It simply finishes the
@@ -499,11 +526,6 @@
                         if (rb.isChecked()) {
 
 
-                            String string1 = "";
-                            String string2 = "";
-                            String string3 = "";
-                            String string4 = "";
-                            String string5 = "";
                             String x = searchField.getText().toString();
                             // Normalise Arabic letters to Persian ones and map doubled letters
                             // to the Persian letters missing from the keyboard
@@ -515,16 +537,10 @@
                             x=x.replace("زز", "ژ");
                             x=x.replace("بب", "پ");
                             x=x.replace("جج", "چ");
-                            // Only the first five space-separated words are used, and any further
-                            // words are ignored. Unused words stay empty, and because every string
-                            // contains the empty string, they match any description. Two spaces in
-                            // a row also yield an empty word.
-                            String[] m = x.split(" ");
-                            if (m.length > 0) string1 = m[0];
-                            if (m.length > 1) string2 = m[1];
-                            if (m.length > 2) string3 = m[2];
-                            if (m.length > 3) string4 = m[3];
-                            if (m.length > 4) string5 = m[4];
+                            // Every space-separated word is required, however many are typed.
+                            // Empty pieces from leading, trailing or repeated spaces are dropped,
+                            // so an empty query still matches every description.
+                            ArrayList<String> words = splitQueryWords(x);
 
 
                             String ands2 = this.getAndroidId();
@@ -543,10 +559,10 @@
                             cursor.close();
                             for (int i = startIndex; i < descriptions.length; ++i) {
 
-                                // All five words must appear, in any order and anywhere in the
-                                // text. For example, the input a b matches any description
+                                // All the typed words must appear, in any order and anywhere in
+                                // the text. For example, the input a b matches any description
                                 // containing both a and b.
-                                if (descriptions[i].contains(string1) && descriptions[i].contains(string2) && descriptions[i].contains(string3) && descriptions[i].contains(string4) && descriptions[i].contains(string5)) {
+                                if (containsAllWords(descriptions[i], words)) {
                                     String d=descriptions[i];
                                     // Only the displayed copy is changed: Persian yeh goes back to
                                     // the Arabic form and ^ becomes a line break, while
